Live invite cards in chat look the same whether or not the invite can be opened. If the room, anchor or group id is missing, the card appears normal and a tap silently does nothing, so the user cannot tell a dead invite from a failed tap. An invite with no anchor name also gets a broken tip, with "null" or a gap where the name belongs. Make unopenable invites visibly unavailable and disabled, and leave the tip out when there is no anchor name. Complete invites must look and behave as they do now, including when list rows are reused.

The card treats every invite as complete until the moment it is tapped. Binding writes the room name and the tip straight from the bean, and only inside the click listener do three separate checks look at room_id, anchor_id and group_id. If any of them is empty the listener returns with no visible effect. The knowledge that an invite is dead exists, but it is used too late and is never shown to the person looking at the card.

The tip has a related weakness. It is produced by passing bean.anchor_name to getString as a format argument, with nothing in between. Java formatting turns a null argument into the four letters "null", so a message without that name shows a sentence about a host called null. An empty string is no better, because the sentence then has a hole in it. Both are incomplete invites displayed as though they were whole, so I treat them as part of the same job.

I want one definition of an invite that can be opened, consulted at bind time to draw the card and again when it is clicked. The three checks move into a small predicate that is true only when all three ids are non-empty. The group id stays in it even though the present comment says it is not used further on, since today it already blocks the tap. Relaxing that would let through invites that are refused now, which is a different decision from showing the refusal.

For the appearance, I fade the whole card and turn the cover grey. Fading alone is ambiguous: a pale cover, or the default picture, at half opacity could pass for an image that is still loading. Removing the colour from the cover makes the state more deliberate. A message such as "this invite is no longer available" would be clearer still, but it needs a new string with translations and perhaps a layout change, and neither belongs in this class. Opacity and a colour filter work with the views the holder already has.

For the behaviour I disable the card instead of removing its listener or making it non-clickable. A view that is clickable but disabled still consumes the touch; it just does not respond. A non-clickable view lets the touch pass to whatever encloses it, and the surrounding message row may well have its own tap handling. Today a tap on a dead invite is swallowed by the card, and I want that to stay so. The disabled state is also what accessibility services read, so the card is no longer presented as an ordinary working button.

Disabling does not make the check in the listener redundant. performClick runs the listener whatever the enabled flag says, so a programmatic click can still arrive. I therefore keep a guard there, built on the same predicate, in the same position after the fast-click check. Sharing the predicate means the picture and the tap cannot drift apart if the rule changes later.

Row reuse is the main trap. A holder that has shown a dead invite is later bound to a good one, and anything set only for the bad case would leak into it. So each bind has to write both sides: enabled or disabled, full or half opacity, filter cleared or applied, tip visible or invisible. ImageView keeps its colour filter and applies it to drawables set later, so setting it once per bind also covers the placeholder and the cover that Glide delivers afterwards, whichever order they arrive in.

When the anchor name is missing I make the tip invisible and do not collapse it. Other views in the card may be positioned relative to it, and keeping its space means the card holds its shape. I also considered substituting the anchor id for the name, but a raw identifier in a sentence meant for people is hardly an improvement. A missing name does not disable the card, because the name plays no part in opening the room: such an invite stays bright and tappable, only without its tip.

Take an invite with room_id "r1", anchor_id "u7", anchor_name "Host" and an empty group_id. Under the present lines it is drawn in full colour with its tip, and a tap passes the first two checks, fails the third and returns. Under the new lines the predicate is false at bind, so the card is disabled, its alpha is 0.5 and its cover is grey, while the tip still names Host. A touch no longer reaches the listener, and a direct performClick that passes the fast-click check is stopped by the guard.

Now take room_id "r1", anchor_id "u7", group_id "g3" and a null anchor_name. Today the tip contains the word "null". With the change the tip is invisible, the predicate is true, alpha is 1 and the filter is cleared, so the tap goes on as before to the choice between opening in anchor mode and joining. With all four values present the bind ends in exactly that normal state with the tip visible, which matches what users get now.

One small side effect is that a touch on a dead card no longer calls BaseUtils.isFastClick, because the listener is not reached. If that helper remembers the time of the last click, as it probably does, a quick tap on a good card right after one on a dead card is no longer swallowed. I think that is the better outcome, since the first touch did nothing.

The rest of the program registers this holder for LiveInviteBean through addCustomMessageMap, passing the class itself, so the public constructor taking a View has to keep its signature. The grey filter is the only new thing built there. It depends on nothing in the message, so creating it once per holder avoids rebuilding a colour matrix on every bind. The class comment also needs mending, since it describes empty ids purely as a tap that does nothing.

A test should bind one holder to a complete invite, then to one with an empty group id, then to the complete one again, checking the enabled flag, the alpha and the colour filter after each step. Clearing each of the three ids in turn pins the predicate down. Null and empty anchor names should both hide the tip, and a following bind with a name should bring it back. On a device it is worth checking that the cover view, if its layout uses a custom image class, honours the colour filter, and that half opacity reads well on the chat background.

@@ -1,13 +1,17 @@
 /*
  * Shows a live-room invite chat message and handles taps on it. The constructor looks up the
  * card's views, and layoutVariableViews fills them from the LiveInviteBean cast from the message,
- * loads the cover through Glide and attaches the click handler. A tap does nothing on a fast
- * repeat or when the room, anchor or group id is empty. If the anchor is the current user the room
+ * loads the cover through Glide and attaches the click handler. An invite whose room, anchor or
+ * group id is empty cannot be opened: its card is disabled and faded and its cover is grey. The
+ * tip is hidden when the anchor name is empty. A tap does nothing on a fast repeat or when the
+ * invite cannot be opened. If the anchor is the current user the room
  * opens in anchor mode; otherwise a close_live_room event is posted and a join dialog for the room
  * is shown on the current activity.
  */
 package com.valletec.voicegame.live.viewHolder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class LiveInviteMsgHolder extends MessageContentHolder {
+    // Opacity of the whole card for an invite that can be opened and for one that cannot.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    // Removes the colour from the cover of an invite that cannot be opened.
+    private final ColorMatrixColorFilter mGreyFilter;
     private TextView mTvRoomName;
     private TextView mTvInviteTip;
     private ImageView mIvCover;
@@ -48,11 +58,47 @@
         mTvRoomName = itemView.findViewById(R.id.tv_live_invite_room_name);
         mTvInviteTip = itemView.findViewById(R.id.tv_live_invite_tip);
         mIvCover = itemView.findViewById(R.id.iv_live_invite_room_cover);
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_invite_live;
+    }
+
+    // All three ids must be present; group_id is not used to open the room but an invite without
+    // it is still refused.
+    private static boolean isOpenable(LiveInviteBean bean) {
+        return !TextUtils.isEmpty(bean.room_id)
+                && !TextUtils.isEmpty(bean.anchor_id)
+                && !TextUtils.isEmpty(bean.group_id);
+    }
+
+    // Without an anchor name the sentence makes no sense, so the tip is hidden but keeps its
+    // space in the card.
+    private void bindInviteTip(LiveInviteBean bean) {
+        if (TextUtils.isEmpty(bean.anchor_name)) {
+            mTvInviteTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The anchor name fills the format argument of the join_s_live_broadcast_room string.
+        mTvInviteTip.setText(ApplicationUtil.getApplication().getString(R.string.join_s_live_broadcast_room, bean.anchor_name));
+        mTvInviteTip.setVisibility(View.VISIBLE);
+    }
+
+    // Writes both states in full, because a recycled holder may have shown the other one before.
+    private void bindAvailability(boolean openable) {
+        // A disabled card still consumes touches, so they do not fall through to the message row.
+        viewGroup.setEnabled(openable);
+        viewGroup.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
+        if (openable) {
+            mIvCover.clearColorFilter();
+        } else {
+            mIvCover.setColorFilter(mGreyFilter);
+        }
     }
 
 
@@ -63,8 +109,7 @@
         // message type throws ClassCastException here.
         LiveInviteBean bean = (LiveInviteBean) msg;
         mTvRoomName.setText(bean.room_name);
-        // The anchor name fills the format argument of the join_s_live_broadcast_room string.
-        mTvInviteTip.setText(ApplicationUtil.getApplication().getString(R.string.join_s_live_broadcast_room, bean.anchor_name));
+        bindInviteTip(bean);
         // Skips the memory cache but keeps disk caching of all data; the default room picture
         // shows while the cover loads and when loading fails.
         RequestOptions options = new RequestOptions()
@@ -76,6 +121,9 @@
                 .load(ThumbnailAlUrlUtil.getUrlByType(bean.room_cover, 1)).into(mIvCover);
 
 
+        // The cover filter stays on the view and also applies to images that finish loading later.
+        bindAvailability(isOpenable(bean));
+
         // The listener is replaced on every bind and captures that bind's bean, so a recycled
         // holder acts on the message it currently shows.
         viewGroup.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +134,9 @@
                     return;
                 }
 
-                // All three ids must be present; group_id is not used below but still blocks the
-                // tap when empty.
-                if (TextUtils.isEmpty(bean.room_id)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(bean.anchor_id)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(bean.group_id)) {
+                // A disabled card ignores touches, but performClick still reaches this listener,
+                // so the check is repeated here.
+                if (!isOpenable(bean)) {
                     return;
                 }
 
